The refresh spinner on the gold recycling home screen does not tell the truth. It disappears as soon as any home data load ends, so a timer load finishing in the middle of a pull hides it while the user's own refresh is still running. It also ignores the order list, which may still be loading when the spinner goes away. After a pull, or on coming back to the screen, the spinner should stay until both the home data and the orders of that refresh have succeeded or failed. Background loads should neither show nor hide it.

The spinner on this screen has one switch, swipeLayout.setRefreshing, and at present every home load is allowed to turn it off. In loadGoldRecycleHome both onCompleted and onError call setRefreshing(false) without asking who turned the spinner on. Turning it on is guarded by needRefresh; turning it off is guarded by nothing. That asymmetry is the root of the problem.

The comment in onStart says that timer and swipe loads never turn the spinner on themselves, which is true, but they all turn it off. A timer load that was already on its way when the user pulls down therefore ends the user's spinner when its own answer arrives. The request the user actually started is still out, and the screen already claims to be finished.

The second half of the problem is the order list. The pull handler calls loadGoldRecycleHome and then loadOrderList, so a pull means two requests. The order subscriber has empty onCompleted and onError bodies, so nothing about the orders ever reaches the spinner. If the home data comes back first, the spinner stops while the old orders are still on display, and they change a moment later with no sign that anything was pending.

Take a concrete sequence. A timer load goes out at second 30, the user pulls at second 31, the timer's answer completes at second 32, the pull's home data completes at second 34 and its orders at second 36. Under the present lines the spinner goes off at second 32, four seconds before the refresh is really over. The two later completions either switch off something that is already off or do nothing at all. What I want is a spinner that goes off at second 36.

The obvious small fix is a boolean per load, so that only a load which turned the spinner on may turn it off. That cures the timer case but not the orders, because two loads share one spinner and neither knows whether the other is done. A plain counter on the fragment covers both loads, but it mixes refreshes together: a count left over from loads that were cancelled along with an earlier view would keep a later spinner turning for good.

So I give each refresh its own small object, RefreshRound, which holds the number of loads still outstanding, and I let currentRound point to the one that owns the spinner. A load receives the round it belongs to, or null when it runs in the background. When a load ends, finishRefreshLoad lowers that round's count, and the spinner is switched off only if the count has reached zero and the round is still the current one. A leftover round can never hold up or end a newer one.

In the sequence above, the timer load carries null, so its end at second 32 does nothing. The pull creates a round with remaining equal to 2. The home data brings it to 1 at second 34, and the orders bring it to 0 at second 36, which is when setRefreshing(false) is called. If the orders answer first, the count takes the same path and the home data is the one that ends it.

Failure has to count as an ending too. If the home data succeeds and the order request fails, onError lowers the count just as onCompleted does, and the spinner stops. The home subscriber still logs its error before that. The order list keeps its earlier contents on an error, as the comment in loadOrderList already says, and I add no message for it, since the concern here is the spinner and not error reporting.

Each subscriber must report once and only once. Rx delivers either onCompleted or onError, never both, so one call in each is enough. An exception thrown while an answer is being handled is routed to onError by the safe wrapper that subscribe puts around a subscriber, so a malformed answer also lets go of the spinner instead of leaving it on forever.

Coming back to the screen deserves the same treatment. Today onResume sets needRefresh, starts the home load and then loads the orders separately, so that spinner has the same blind spot as a pull. I have it turn the spinner on and start the same two-load refresh. Its conditions stay as they are: the fragment visible, a buyer chosen, and the layout not already refreshing. When any of those fails but the subscription container exists, the orders still load on their own, in the background.

I deliberately do not call setRefreshing(true) in the shared refresh method. A pull does not do so today, because the layout evidently puts itself into the refreshing state, and I don't know how it would react to being told again from inside its own callback. Only onResume and the needRefresh path, which already switch the spinner on from code, do so explicitly.

The field needRefresh is public, so I keep it working even though onResume no longer needs it. If it is set when the parameterless loadGoldRecycleHome is called, that load shows the spinner and forms a round of one. Starting any round clears the flag, so a pull still uses it up as it does now. The parameterless loadGoldRecycleHome and loadOrderList stay public and final, and the forms that take a round are private. What a caller can notice is that a plain home load no longer hides a spinner it does not own.

The generated view binding sets swipeLayout to null when it unbinds, so a load finishing after that would fail on the null layout, exactly as the present home callbacks would. The requests go into the inherited subscription container, which is probably cleared when the view goes away; that is worth confirming in the base class, but the exposure is no greater than today. The count is a plain int, because these callbacks already touch views and so have to arrive on the main thread.

A test should drive the two requests by hand and watch the layout. It should pin down that a background home load ending during a pull leaves the spinner on, that the spinner goes off only after the second of the two loads in either order, and that a failure of either one counts as an ending. It should also start a second refresh while the first is unfinished and check that the first one's late endings leave the spinner alone. A last case sets needRefresh, makes one plain home load, and expects the spinner to appear and then go off when that load ends.

@@ -5,7 +5,9 @@
  * activity and copies weight limits onto that buyer. If no business description is cached, it
  * loads one too. The send-out and share buttons both go through a permission check; send-out then
  * also needs a real-name check before the express order opens. Every request and the timer are
- * added to the inherited subscription container.
+ * added to the inherited subscription container. A pull, or coming back to the screen, starts a
+ * refresh that keeps the spinner until its home and order loads have both ended; timer and other
+ * background loads leave the spinner alone.
  */
 package com.ixneFen.zbgj.ui.mge.home;
 
@@ -75,10 +77,28 @@
 	 */
 	public ArrayList<GridMenuLayout.MenuItem2> menuItems = new ArrayList<>();
 	/**
-	 * A one-shot flag. onResume sets it, and the next loadGoldRecycleHome clears it in onStart, so
-	 * only that load shows the refresh spinner.
+	 * A one-shot flag. If it is set, the next loadGoldRecycleHome() shows the refresh spinner until
+	 * that load ends. Any refresh that starts clears it. Pulls and onResume do not need it, because
+	 * their spinner waits for the orders as well.
 	 */
 	public boolean needRefresh = false;
+
+	/**
+	 * One refresh the user can see, with the number of its loads that have not ended yet.
+	 */
+	private static class RefreshRound {
+		private int remaining;
+
+		private RefreshRound(int loads) {
+			this.remaining = loads;
+		}
+	}
+
+	/**
+	 * The refresh that owns the spinner, or null when none is running. Only the last load of this
+	 * round may hide the spinner.
+	 */
+	private RefreshRound currentRound;
 
 	@BindView(R.id.swipeLayout)
 	public DrawableSwipeLayout swipeLayout;
@@ -233,29 +253,64 @@
 	}
 
 
+	/**
+	 * Loads the home data and the orders as one refresh. The spinner is not turned on here, because
+	 * a pull already shows it; any other caller turns it on first.
+	 */
+	private void refreshHomeAndOrders() {
+		RefreshRound round = startRefreshRound(2);
+		loadGoldRecycleHome(round);
+		loadOrderList(round);
+	}
+
+	// a newer round takes over the spinner, so loads left from an older one can no longer hide it
+	private RefreshRound startRefreshRound(int loads) {
+		needRefresh = false;
+		currentRound = new RefreshRound(loads);
+		return currentRound;
+	}
+
+	/**
+	 * Each load calls this once when it ends, whether it succeeded or failed. Background loads pass
+	 * null and leave the spinner as it is.
+	 */
+	private void finishRefreshLoad(RefreshRound round) {
+		if (round == null) {
+			return;
+		}
+		round.remaining--;
+		if (round.remaining == 0 && round == currentRound) {
+			currentRound = null;
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+
 	public final void loadGoldRecycleHome() {
+
+		RefreshRound round = null;
+		if (needRefresh) {
+			swipeLayout.setRefreshing(true);
+			round = startRefreshRound(1);
+		}
+		loadGoldRecycleHome(round);
+	}
+
+	// round is the refresh this load belongs to, or null for a background load
+	private void loadGoldRecycleHome(final RefreshRound round) {
 
 		Subscription sub = V4ProjectManager.getInstance().fetchGoldRHome()
 				.subscribe(new Subscriber<GoldRecycleHomeRsp>() {
 					@Override
-					public void onStart() {
-						// The flag is cleared even when it was not set, so timer and swipe loads
-						// never turn on the spinner themselves.
-						if (needRefresh)
-							swipeLayout.setRefreshing(true);
-						needRefresh = false;
-					}
-
-					@Override
 					public void onCompleted() {
 
-						swipeLayout.setRefreshing(false);
+						finishRefreshLoad(round);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Logger.logError(e);
-						swipeLayout.setRefreshing(false);
+						finishRefreshLoad(round);
 					}
 
 					@Override
@@ -290,6 +345,11 @@
 
 
 	public final void loadOrderList() {
+		loadOrderList(null);
+	}
+
+	// round is the refresh this load belongs to, or null for a background load
+	private void loadOrderList(final RefreshRound round) {
 
 		// Asks for one page of up to 99 records. setData replaces the whole list, and on an error
 		// the list keeps its earlier contents.
@@ -300,10 +360,12 @@
 				.subscribe(new Subscriber<GROrderListRspV3>() {
 					@Override
 					public void onCompleted() {
+						finishRefreshLoad(round);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finishRefreshLoad(round);
 					}
 
 					@Override
@@ -393,8 +455,7 @@
 		swipeLayout.setListener(new SwipeListener() {
 			@Override
 			public void onRefresh() {
-				loadGoldRecycleHome();
-				loadOrderList();
+				refreshHomeAndOrders();
 			}
 
 			@Override
@@ -483,18 +544,19 @@
 	public void onResume() {
 		super.onResume();
 
+		if (subscription == null) {
+			return;
+		}
+
 		// The home data reloads only if the fragment is visible, a buyer is chosen and no refresh
-		// is already running. Setting needRefresh makes that load show the spinner. Orders reload
-		// whenever the container exists.
-		if (isVisible() && subscription != null && selectedBuyer != null) {
-			if (!swipeLayout.isRefreshing()) {
-				needRefresh = true;
-
-				loadGoldRecycleHome();
-			}
-		}
-		if (subscription != null)
+		// is already running. The spinner then waits for the home data and the orders. In every
+		// other case the orders reload alone, in the background.
+		if (isVisible() && selectedBuyer != null && !swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(true);
+			refreshHomeAndOrders();
+		} else {
 			loadOrderList();
+		}
 	}
 
 	@Override
